The Alipay payment helper reports its outcome only through toasts. The screen that starts a payment has no way to learn whether it succeeded or failed, so it cannot refresh the coin balance, close itself, or let the user retry. I want a screen to be able to register for the outcome: told once on success, and told with a message on each failure path the helper handles. Screens that don't register must behave exactly as they do now, and the existing toasts must stay unchanged.

Today `pay` posts the order JSON through `HttpUtils.POST` and returns at once. Everything after that happens in `handler`. For what 1, a status of 1 starts the `PayTask` on a worker thread, and its result string comes back as what 3. Any other status toasts `return_msg`. A `JSONException` while reading the reply is only printed and logged. For what 2, the handler toasts "支付出错". For what 3, a result containing "resultStatus={9000}" toasts "支付成功", and anything else toasts the memo text pulled out by the `replaceAll`.

Each branch ends in `Utils.TS`, in a log line, or in starting the worker thread that sends what 3. The caller holds a `ZFBmessage` but gets nothing back from it. `PayActivity` builds one with `this` and calls `pay`. After that it cannot react to the result, because the outcome never leaves the handler.

I want an optional listener that the creator of the object sets. It needs two methods: `onPaySuccess()` and `onPayFailure(String message)`. I'll declare it as a nested public interface next to the constructor, store it in a private field, and expose `setOnPayResultListener`. Other ways to do this seem worse to me. A constructor argument would change the one call site, or would need a second constructor. A return value from `pay` cannot work, since the result arrives much later on the handler. Passing the caller's own `Handler` would copy the what-codes into every screen. A plain callback interface fits the way the file already uses anonymous classes.

The listener is called from `handleMessage`. A no-argument `Handler` runs there on the looper of the thread that built the object, which in practice is the UI thread. So the listener runs on that thread as well, and a screen can update views directly. I'll say so in the interface's Javadoc.

Every branch that toasts gets a matching call, placed after the toast so the toasts stay exactly as they are. On success it calls `onPaySuccess()`. When the SDK returns a non-9000 result, the memo string goes into a local, which is then both toasted and passed to `onPayFailure`. When the server status is not 1, the `return_msg` value is handled the same way. If `return_msg` is missing, `getString` still throws before the toast, exactly as now. For what 2, the failure message is the same "支付出错" the user sees.

The `JSONException` path in case 1 is the one place in `handler` where the user sees nothing. I'll still notify the listener there, with "解析支付异常" (the text already used as the log tag), so a screen waiting on a result is not left hanging on that path. That makes the comment in case 1 that says the user sees no message incomplete, so I'll extend it to mention that the listener is told. A small private `notifyFailure` helper holds the null check, so the four failure sites don't repeat it.

Take the SDK result "resultStatus={4000};memo={abc};result={}". Today it toasts "abc" and nothing else happens. With the listener it still toasts "abc", and then `onPayFailure("abc")` is called. Now take "resultStatus={9000};memo={};result={...}". It toasts "支付成功" as before, and then `onPaySuccess()` is called. With no listener set, the field stays null, and every path behaves exactly as today. That covers `PayActivity` unchanged. The request JSON, the URL and the what-codes stay the same.

A test should drive `handleMessage` with what 3 messages carrying a 9000 string and a 4000 string, and check which listener method fires and with what text. It should also send a what 1 reply with status 0 and a `return_msg`, one with malformed JSON, and a what 2. Each should produce exactly one `onPayFailure` with the expected message. A run with no listener must not throw.

@@ -36,6 +36,33 @@
     }
 
     /**
+     * 支付结果回调。Called on the handler's thread (normally the UI thread), after the toast.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        /**
+         * @param message the text that was toasted, or a short reason when nothing was shown
+         */
+        void onPayFailure(String message);
+    }
+
+    /**
+     * Optional; when null the outcome is only toasted.
+     */
+    private OnPayResultListener listener;
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onPayFailure(message);
+        }
+    }
+
+    /**
      * what 1 is the server reply: status 1 hands orderInfo to the Alipay SDK on another thread,
      * whose result comes back as what 3; a non-1 status shows return_msg.
      */
@@ -47,7 +74,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // A missing status or orderInfo key throws JSONException, which is only
-                        // logged below, so the user sees no message.
+                        // logged below, so the user sees no message; a listener is still told.
                         if (jsonObject.getInt("status") == 1) {
                             final String orderInfo = jsonObject.getString("orderInfo");
                             new Thread(new Runnable() {
@@ -65,15 +92,19 @@
                                 }
                             }).start();
                         } else {
-                            Utils.TS(jsonObject.getString("return_msg"));
+                            String returnMsg = jsonObject.getString("return_msg");
+                            Utils.TS(returnMsg);
+                            notifyFailure(returnMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("解析支付异常", e.toString());
+                        notifyFailure("解析支付异常");
                     }
                     break;
                 case 2:
                     Utils.TS("支付出错");
+                    notifyFailure("支付出错");
                     break;
                 case 3:
                     // resultStatus={9000};memo={...};result={...}，9000 为支付成功
@@ -81,11 +112,16 @@
                     // Any status other than 9000 falls through to showing the memo text.
                     if (result.contains("resultStatus={9000}")) {
                         Utils.TS("支付成功");
+                        if (listener != null) {
+                            listener.onPaySuccess();
+                        }
                     } else {
                         // For example, "resultStatus={4000};memo={abc};result={}" becomes "abc".
                         // If the string has no memo={...} part, the regex does not match and the
                         // whole raw result is shown.
-                        Utils.TS(result.replaceAll(".*memo=\\{([^}]*)\\}.*", "$1"));
+                        String memo = result.replaceAll(".*memo=\\{([^}]*)\\}.*", "$1");
+                        Utils.TS(memo);
+                        notifyFailure(memo);
                     }
                     break;
             }
